The three-picture poster fragment repeats itself in several places. The three pictures are sized by three near-identical blocks, and 260 dp is converted three times. The three picture loads are written out by hand. Both coupon branches set the same price text. The visible/invisible choice is spelled out again in each QR method. The goods binding also reads the end time from the field instead of the bean it is given. I want this logic written once, so the next layout tweak touches one place. Every view must end up in exactly the state it has today.

In initView the poster pictures are sized by three blocks of four lines each. Each block reads the layout params, sets the width, copies the width into the height, and writes the params back. The first block uses ScreenUtil.dp2px(260.0). The other two use the same expression, dp2px(260.0) / 2 - dp2px(20.0), so the small-picture side is worked out twice and the 260 dp conversion runs three times. Only the view and the side length differ between the blocks, so a small private helper that makes a view square with a given side removes the copying. I will compute the main side once and the small side once from it.

Reusing the main side inside the small-side formula keeps the result identical, because the expression was already mainSide / 2 - dp2px(20.0) with integer division. Take the example the comment already gives: dp2px returns 520 for 260 dp and 40 for 20 dp. Today the first picture gets 520 by 520 and the other two get 520 / 2 - 40 = 220 by 220. With one helper and two locals, the values are 520 and 220 again. An odd main width such as 781 still halves to 390 before the subtraction. I will keep that comment and add a line saying the main picture is a 260 dp square, since the numbers now sit next to the locals rather than inside each block.

The helper sets width and height to the same side, which is what the old lines did: the height was assigned from params.width right after the width was set. The helper can be static and take a plain View, because it only touches layout params. It does not need SuperDraweeView.

Loading follows the same pattern. The three calls to ImageLoadHelper.loadImage differ only by index and target view, and they run when pics is non-null and pics.size() > 2. I will put the three views in a local array and loop over it. The guard becomes pics.size() >= posterPics.length. That is the same bound as > 2 with a length of three, so two URLs still load nothing and extra URLs are still ignored. The existing comment above the guard remains accurate as written. The corner radius stays 5.0F for each picture, and the calls still run in index order.

In bindGoodsInfo, the coupon and no-coupon branches both call tvPrice.setText(info.getPrice()). Both also set tvPricePre, though from different sources: getGoods_price_text through String.format with the "%s¥" pattern in the coupon case, and getGoods_price_type concatenated with "¥" otherwise. I will not merge the two sources into one expression, because I do not know the declared types of those getters. Rewriting the format call as a concatenation could change what happens for a non-String value. Instead each branch builds its prefix string exactly as it does now and stores it in a local. The two setText calls for tvPricePre and tvPrice then run once after the branch. The comment about the prefix coming from getGoods_price_type stays in the else branch, where it is still true.

The coupon row's visibility is also decided twice: VISIBLE in one branch and INVISIBLE in the other. The QR methods use the same show ? VISIBLE : INVISIBLE ternary three more times. A tiny static helper that maps a boolean to VISIBLE or INVISIBLE lets the coupon row become layoutCoupon.setVisibility(visibleOrInvisible(isCoupon)) ahead of the branch. The note about INVISIBLE keeping the row's space moves to that line. tvPriceOrigin stays inside the coupon branch and is only made visible there. The else branch never hid it before, and I will not start hiding it now.

For example, if getQuan_price parses to 5, both now and afterwards the coupon row is VISIBLE. The struck-through original price shows, tvCoupon reads the formatted amount with 元券, the prefix comes from getGoods_price_text, and tvPrice shows getPrice. If it parses to 0, the row is INVISIBLE, the prefix comes from getGoods_price_type, and tvPrice again shows getPrice. The only thing that moves is the order in which distinct text views receive their text within one call. Nothing reads them in between, so the poster looks the same.

The channel tag uses a boolean local and an if/else that only choose between two drawable ids. I will pass a conditional expression straight into imgGoodsChannel.setImageResource and keep the existing comment about the is_tmall value above it. The check info.getIs_tmall() == 1 itself is unchanged.

The date line reads shareBean.getGoods_end_time() even though the method receives the bean as info. The field comment warns about exactly this, because the method silently depends on initView having stored the field first. bindGoodsInfo is private, and its only call passes shareBean itself. Reading info.getGoods_end_time() therefore gives the same timestamp, and the method then depends only on its parameter. The field comment has to be reworded, because its warning about the end time coming from the field would become false. The multiplication by 1000L stays, so a value like 2,000,000,000 seconds still widens to long before multiplying.

setShareVisible computes the same ternary twice for tv_tip1 and imgQrShare. I will compute the visibility once with the helper and apply it to both, and drop the stray blank line before the closing brace while I am there.

loadQrCode has two branches that both start by setting the QR visibility. With an empty or null url it is always VISIBLE. Otherwise it follows showTip. That collapses to visibleOrInvisible(!hasUrl || showTip), followed by the bitmap only when there is a url. With url null and showTip false, today the image becomes VISIBLE and keeps its drawable; afterwards !hasUrl is true, so it is VISIBLE and the bitmap step is skipped. With a real url and showTip false, today the image is INVISIBLE and gets the generated bitmap; afterwards the condition is false, so it is INVISIBLE, and the bitmap is then generated and set. Visibility is still applied before the bitmap, as now. The method's doc comment stays as it is because the behaviour it describes does not change.

I considered a few alternatives. One was to collect the three pictures into an array field, or move their bindings up beside posterPic1. But the bindings are ButterKnife fields that other code may reach by name, and field order means nothing to the binder, so moving them is churn that removes no duplication. A loop for sizing would need a per-index side anyway, which reads worse than three one-line helper calls. I also leave showQrError and getQrImageView alone, since neither repeats anything.

Nothing public changes. newInstance, setShareVisible, loadQrCode, showQrError and getQrImageView keep their signatures and effects, and the fields keep their names, so the poster tests should compile and behave as before. A test worth pinning down would drive loadQrCode with a null url and showTip false, and with a url and showTip false, and assert VISIBLE and INVISIBLE respectively. It would also check that setShareVisible(false) leaves both the tip and the QR image INVISIBLE rather than GONE. Around bindGoodsInfo, a bean with a zero coupon should leave the coupon row INVISIBLE while the price prefix still ends in ¥.

@@ -80,8 +80,8 @@
   AppCompatTextView tv_tip1;
 
   /**
-   * Set from the arguments in initView before bindGoodsInfo runs, which matters because that
-   * method reads the end time from this field rather than from its parameter.
+   * Set from the arguments in initView and passed to bindGoodsInfo, which reads every value,
+   * including the end time, from its parameter.
    */
   private GoodsShareBean shareBean;
 
@@ -103,23 +103,14 @@
   @Override
   protected void initView(View rootView) {
 
-    ViewGroup.LayoutParams params1 = posterPic1.getLayoutParams();
-    params1.width = ScreenUtil.dp2px(260.0);
-    params1.height = params1.width;
-    posterPic1.setLayoutParams(params1);
-
-    ViewGroup.LayoutParams params2 = posterPic2.getLayoutParams();
-    // Each small picture's side is half the main width minus 20 dp, using integer division. For
-    // example, if dp2px returns 520 and 40, the side is 520 / 2 - 40 = 220 px; an odd width such
-    // as 781 drops the remainder and halves to 390.
-    params2.width = ScreenUtil.dp2px(260.0) / 2 - ScreenUtil.dp2px(20.0);
-    params2.height = params2.width;
-    posterPic2.setLayoutParams(params2);
-
-    ViewGroup.LayoutParams params3 = posterPic3.getLayoutParams();
-    params3.width = ScreenUtil.dp2px(260.0) / 2 - ScreenUtil.dp2px(20.0);
-    params3.height = params3.width;
-    posterPic3.setLayoutParams(params3);
+    // The main picture is a 260 dp square. Each small picture's side is half the main width minus
+    // 20 dp, using integer division. For example, if dp2px returns 520 and 40, the side is
+    // 520 / 2 - 40 = 220 px; an odd width such as 781 drops the remainder and halves to 390.
+    int mainSide = ScreenUtil.dp2px(260.0);
+    int smallSide = mainSide / 2 - ScreenUtil.dp2px(20.0);
+    setSquareSize(posterPic1, mainSide);
+    setSquareSize(posterPic2, smallSide);
+    setSquareSize(posterPic3, smallSide);
 
     Bundle arguments = getArguments();
     if (arguments != null) {
@@ -127,10 +118,11 @@
       pics = arguments.getStringArrayList("pics");
       // The three pictures load only when at least three URLs exist. With two or fewer URLs none
       // are loaded, and any URLs beyond the third are ignored.
-      if (pics != null && pics.size() > 2) {
-        ImageLoadHelper.loadImage(pics.get(0), posterPic1, 5.0F);
-        ImageLoadHelper.loadImage(pics.get(1), posterPic2, 5.0F);
-        ImageLoadHelper.loadImage(pics.get(2), posterPic3, 5.0F);
+      SuperDraweeView[] posterPics = {posterPic1, posterPic2, posterPic3};
+      if (pics != null && pics.size() >= posterPics.length) {
+        for (int i = 0; i < posterPics.length; i++) {
+          ImageLoadHelper.loadImage(pics.get(i), posterPics[i], 5.0F);
+        }
       }
       setShareVisible(arguments.getBoolean("show", false));
       bindGoodsInfo(shareBean);
@@ -153,8 +145,10 @@
     // The coupon branch runs only when the parsed coupon amount is above zero. A parsed 5 shows
     // the coupon row and a struck-through original price; 0 hides the row.
     final boolean isCoupon = PriceUtil.parsePrice(info.getQuan_price()) > 0;
+    // INVISIBLE keeps the coupon row's space so nothing shifts when there is no coupon.
+    layoutCoupon.setVisibility(visibleOrInvisible(isCoupon));
+    String pricePrefix;
     if (isCoupon) {
-      layoutCoupon.setVisibility(View.VISIBLE);
       tvPriceOrigin.setVisibility(View.VISIBLE);
 
       String origin = "¥" + PriceUtil.formatPrice(info.getOriginal_price());
@@ -162,24 +156,19 @@
       // setFlags replaces all of the paint's flags, so anti-aliasing is set together with the
       // strike-through.
       tvPriceOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-      tvPrice.setText(info.getPrice());
-      tvPricePre.setText(String.format(Locale.CHINESE, "%s¥", info.getGoods_price_text()));
       tvCoupon.setText(String.format(Locale.CHINESE, "%s元券", PriceUtil.formatPrice(info.getQuan_price())));
+      pricePrefix = String.format(Locale.CHINESE, "%s¥", info.getGoods_price_text());
     } else {
-      // INVISIBLE keeps the coupon row's space so nothing shifts. The prefix here comes from
-      // getGoods_price_type, not getGoods_price_text.
-      layoutCoupon.setVisibility(View.INVISIBLE);
-      tvPricePre.setText(info.getGoods_price_type() + "¥");
-      tvPrice.setText(info.getPrice());
-    }
+      // The prefix here comes from getGoods_price_type, not getGoods_price_text.
+      pricePrefix = info.getGoods_price_type() + "¥";
+    }
+    tvPricePre.setText(pricePrefix);
+    tvPrice.setText(info.getPrice());
 
     // 1：天猫商品，其他：淘宝商品
-    boolean isTmall = info.getIs_tmall() == 1;
-    if (isTmall) {
-      imgGoodsChannel.setImageResource(R.drawable.view_ic_tmall_tag_long);
-    } else {
-      imgGoodsChannel.setImageResource(R.drawable.view_ic_taobao_tag_long);
-    }
+    imgGoodsChannel.setImageResource(info.getIs_tmall() == 1
+        ? R.drawable.view_ic_tmall_tag_long
+        : R.drawable.view_ic_taobao_tag_long);
 
     String title = info.getTitle();
     if (!TextUtils.isEmpty(title)) {
@@ -194,7 +183,7 @@
 
     // Converts seconds to milliseconds. The long literal makes the product a long, so a value like
     // 2,000,000,000 does not overflow int.
-    long limitTime = shareBean.getGoods_end_time() * 1000L;
+    long limitTime = info.getGoods_end_time() * 1000L;
     // The label follows the pattern <month>月<day>日前有效, built from two DateFormatUtil parts of the
     // same timestamp.
     String day = DateFormatUtil.getMonth(limitTime) + "月" + DateFormatUtil.getDayOfMonth(limitTime) + "日前有效";
@@ -207,9 +196,9 @@
   }
 
   public void setShareVisible(boolean show) {
-    tv_tip1.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-    imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-
+    int visibility = visibleOrInvisible(show);
+    tv_tip1.setVisibility(visibility);
+    imgQrShare.setVisibility(visibility);
   }
 
   /**
@@ -217,13 +206,25 @@
    * visibility follows showTip and the image becomes a bitmap generated from url.
    */
   public void loadQrCode(String url, boolean showTip) {
-    if (TextUtils.isEmpty(url)) {
-      imgQrShare.setVisibility(View.VISIBLE);
-    } else {
-      imgQrShare.setVisibility(showTip ? View.VISIBLE : View.INVISIBLE);
+    boolean hasUrl = !TextUtils.isEmpty(url);
+    imgQrShare.setVisibility(visibleOrInvisible(!hasUrl || showTip));
+    if (hasUrl) {
       Bitmap bitmap = QrBitmapUtil.createQrBitmap(url);
       imgQrShare.setImageBitmap(bitmap);
     }
+  }
+
+  /** Gives the view a square size with the given side in px and applies the layout params. */
+  private static void setSquareSize(View view, int side) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.width = side;
+    params.height = side;
+    view.setLayoutParams(params);
+  }
+
+  /** VISIBLE when the flag is set, otherwise INVISIBLE so the view keeps its space. */
+  private static int visibleOrInvisible(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
   }
 
   public AppCompatImageView getQrImageView(){
